The core email error in magic link recovery always invites the user to call the institution, even when no phone number is known. The sign-in flow passes an empty string in that case, so the user gets a message with no number in it and a call button that has nothing to dial. When the number passed in contains no digits, showCoreEmailError should produce the same dialog as the generic error, which only dismisses. When there is a number to call, the dialog must stay exactly as it is today, and existing calls must keep compiling.

showCoreEmailError returns a lambda that turns showingProgress off and sets dialogError to a dialog tagged POSITIVE_CALL_INSTITUTION. The message is built from unable_to_verify_email_call_us with formatUSPhoneNumber(institutionPhoneNumber) as its argument, and the positive button reads call_us. Nothing looks at institutionPhoneNumber before that, so the function assumes that a usable number always arrives.

That assumption does not hold. SignInViewModel calls this function with institutionPhoneNumber ?: "", so an unknown number reaches it as an empty string. The dialog then names no number, while its title, message and main button all tell the user to call. The type tag makes it worse, because whoever handles the positive button probably starts a call with the same missing number. The cause is that the choice of dialog ignores the one input that decides whether the dialog makes sense.

I want to make that choice inside showCoreEmailError. The view model could branch before calling, but then every caller would have to know when the call dialog is valid, and this object already decides which text, buttons and type go together. Keeping the parameter a non-null String also means the existing call compiles as it stands and benefits without being touched. Making the parameter nullable would not help, since the empty string would still have to be handled.

For the fallback I reuse showGenericError instead of composing a fourth dialog. Its result is tagged JUST_DISMISS and has a cancel button, so it promises no call. Keeping the call_us_for_assistance title with different buttons would still send the user to a number we do not have, and the existing message resource is worded around a call and takes the number as an argument. The cost is that the user no longer reads that the email could not be verified. I accept that, because a proper message for this case would need a new string resource, and an honest general error is better than an instruction nobody can follow.

The condition is whether the string contains at least one digit, not whether it is empty. An isEmpty check would cover the value the view model substitutes, but a string of spaces or a lone dash is just as impossible to dial. I do not want to go further and validate length or format: a short or unusual number may still be what the institution configured, and rejecting it would change a dialog that works today. The digit test goes into a small private function, so the condition in showCoreEmailError reads as the question it answers.

Take the input "". At present the result is a dialog titled call_us_for_assistance, with call_us as the positive button and POSITIVE_CALL_INSTITUTION as its type. With the new check, the string has no digit, so the function returns the lambda from showGenericError and the type becomes JUST_DISMISS. For "5555550123" the check passes on the first character, and the lambda builds the same title, message argument, buttons and type as now. canBeCancelled stays unset on that path, so it keeps the constructor's default.

The check runs when showCoreEmailError is called, not when the returned lambda is applied to a state. That makes no difference to the outcome, because the argument is an immutable string and the state plays no part in the decision. Formatting still happens inside the lambda, and only when there is a digit to format. Some comments need to follow: the one on showCoreEmailError must describe both outcomes, the one on showGenericError should mention its second use, and the opening comment can no longer say that each function returns a lambda once a private Boolean function exists.

Tests should apply the returned lambda to a state with showingProgress set to true. For "", "   " and "-", they should expect showingProgress to be false and the second element of dialogError to be JUST_DISMISS. For "5555550123" they should expect POSITIVE_CALL_INSTITUTION, which guards against the fallback swallowing valid numbers. A string such as "(555) 555-0123" is worth adding as well, because it begins with a character that is not a digit and must still lead to the call dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds reducers for the verification error dialogs. Each function returns a lambda that copies a
+ * Builds reducers for the verification error dialogs, and offers a call to the institution only
+ * when there is a number to call. Each show function returns a lambda that copies a
  * RecoveryMagicLinkVerifyModelState, turning progress off and setting dialogError to a dialog
  * description paired with a RecoveryMagicLinkDialogType. Callers apply the returned lambda to the
  * current state, so any other fields carry over unchanged. Text is supplied as string resource
@@ -35,25 +36,34 @@
      * The institution number is formatted by formatUSPhoneNumber and passed as a format argument
      * of the message resource. canBeCancelled is not set here, so it takes the constructor's
      * default, and the dialog is tagged POSITIVE_CALL_INSTITUTION.
+     *
+     * If the number contains no digits there is nothing to call, so the result is that of
+     * showGenericError instead.
      */
-    fun showCoreEmailError(institutionPhoneNumber: String): (RecoveryMagicLinkVerifyModelState) -> RecoveryMagicLinkVerifyModelState = {
-        it.copy(
-            showingProgress = false,
-            dialogError = ConfirmationDialogViewState(
-                titleTextProvider = StringProvider.stringProviderForResource(R.string.call_us_for_assistance),
-                messageTextProvider = StringProvider.stringProviderForResource(
-                    R.string.unable_to_verify_email_call_us,
-                    formatUSPhoneNumber(institutionPhoneNumber)
-                ),
-                positiveButtonTextProvider = StringProvider.stringProviderForResource(R.string.call_us),
-                negativeButtonTextProvider = StringProvider.stringProviderForResource(R.string.close),
-            ) to RecoveryMagicLinkDialogType.POSITIVE_CALL_INSTITUTION
-        )
+    fun showCoreEmailError(institutionPhoneNumber: String): (RecoveryMagicLinkVerifyModelState) -> RecoveryMagicLinkVerifyModelState {
+        if (!hasNumberToCall(institutionPhoneNumber)) {
+            return showGenericError()
+        }
+        return {
+            it.copy(
+                showingProgress = false,
+                dialogError = ConfirmationDialogViewState(
+                    titleTextProvider = StringProvider.stringProviderForResource(R.string.call_us_for_assistance),
+                    messageTextProvider = StringProvider.stringProviderForResource(
+                        R.string.unable_to_verify_email_call_us,
+                        formatUSPhoneNumber(institutionPhoneNumber)
+                    ),
+                    positiveButtonTextProvider = StringProvider.stringProviderForResource(R.string.call_us),
+                    negativeButtonTextProvider = StringProvider.stringProviderForResource(R.string.close),
+                ) to RecoveryMagicLinkDialogType.POSITIVE_CALL_INSTITUTION
+            )
+        }
     }
 
     /**
      * Uses the same buttons, cancellability and JUST_DISMISS type as showVerificationError; only
-     * the title and message differ.
+     * the title and message differ. showCoreEmailError falls back to this dialog when it is given
+     * no number to call.
      */
     fun showGenericError(): (RecoveryMagicLinkVerifyModelState) -> RecoveryMagicLinkVerifyModelState = {
         it.copy(
@@ -68,4 +78,9 @@
         )
     }
 
+    /**
+     * Only requires a digit to be present; length and format are not validated.
+     */
+    private fun hasNumberToCall(phoneNumber: String): Boolean = phoneNumber.any { it.isDigit() }
+
 }
